When a multi-episode audio row is destroyed and later bound again, the player always loads the first episode and its summary. The episode the listener had chosen stays highlighted, and previous, next and auto-advance still count from it. What plays and what the row shows then disagree.

After a new bind, the row should load the episode that is still selected, with its summary. Choosing an episode while no player is bound currently fails; it should be remembered and loaded at the next bind. A fresh row still starts at the first episode, and the stepping limits, messages and wrap-around stay as they are.

The fault is in what onItemBind does whenever mAudioMediaPlayer is null. It finds the player and then loads mAnnexResourcesVos.get(0) and that attachment's summary, with the index fixed at zero. For a brand-new row this is right, because the first episode row is also the selected one. But onDestroy also sets mAudioMediaPlayer to null, and its comment says this is so the next bind sets the player up again. On that second path the fixed zero is a guess, and it is wrong as soon as the listener has moved on.

Nothing else goes back to zero at that point. onDestroy touches neither mItem nor mCount, so the highlighted row and the position survive while the loaded track does not. The class then has three separate ideas of the current episode: the selected row, the counter, and the literal zero in the bind code. The first two agree because switchNum writes both; the third never consults them.

Take three episodes with the last one selected, so mCount is 2 and mItem is the row at index 2. After onDestroy and another bind, the present lines load attachment 0 and show its summary while row 2 stays highlighted. Pressing next raises mCount to 3, which is not below the size, so it drops back to 2 and the listener sees "没有下一集" although the first of three episodes is loaded. Pressing previous loads episode 1. If the track finishes instead, mCount goes to 3, wraps to 0, and the first episode is loaded a second time.

With the new lines the same sequence loads the attachment held by row 2 and shows its summary. Next still gives "没有下一集", which is now correct because the last episode is the one in the player. Previous goes to index 1, and auto-complete computes 3 modulo 3 and wraps to index 0. Highlight, summary, track and stepping all describe the same episode.

The alternative that the code itself suggests is to reset the selection in onDestroy: put mCount back to 0, clear the old row's flag and mark the first one. That would also make everything agree, but by discarding the listener's choice. The selected row already survives the teardown and carries its own attachment, so honouring it costs less and gives the more useful result.

A smaller fix would be to index the attachment list with mCount in onItemBind. It would cure the symptom, but it leaves two fields that have to be kept in step by hand, and the handlers change the counter before they know whether the move is allowed. The previous handler lowers mCount, tests it and raises it again at the edge; the next handler does the mirror image; the auto-complete callback overwrites it twice. I prefer to drop mCount and read the position from mItem.getIndex(), which is the very value switchNum copies into the counter today.

Once the row is the only record, loading an episode becomes one operation. It takes the attachment from mItem, or the first attachment when there is no selected row, hands it to the player and publishes the summary. Both the bind path and switchNum use it, so they can no longer choose different attachments. The fallback matters for a single attachment: no episode rows are built then, mItem stays null, and the first attachment is the only candidate.

The second weakness sits in switchNum. Apart from the very first call, it uses mAudioMediaPlayer directly, so choosing an episode between onDestroy and the next bind, or before the first bind, ends in a null pointer exception. By then the highlight has already moved but mItem and mCount have not, which leaves the row half changed. Simply returning early would avoid the crash but lose the choice. Instead the selection and summary are recorded in every case, only the hand-over to the player is conditional, and the bind that follows picks up what was recorded.

The first call to switchNum has to keep its special treatment. It comes from the constructor of the index-0 episode row, which has already marked itself selected, and it happens while the list is still being built. At that moment it should only store the row. I also don't want to ask that row for its index or attachment there, since its own construction is probably not finished. The early return stays, and everything that reads from mItem runs later.

Previous and next now share one step that computes a target index, checks it against both ends of items, and either shows the message it was given or pauses and switches. The two texts and the call to GSYVideoManager.onPause() before a successful move are unchanged. The next handler's extra check for a value at or below zero goes away: the counter is never negative on entry, so it cannot be true after adding one. The shared lower bound exists for previous. An empty items list still leads to no switch and no message.

The order inside switchNum shifts slightly. Today the attachment reaches the player before mCount and mItem are updated; afterwards the new row is recorded first and the player is loaded second. I consider that safer, because any callback the player might raise while loading would then count from the new episode. For a normal click on an episode row the final state is the same: old flag cleared, new flag set, track and summary from the clicked row.

Screens that use this row build it from a title, images and attachments, or with no arguments, and call pausePlay and release on it. None of that changes. The public switchNum keeps its signature, which the episode rows depend on when they pass themselves in. The counter is private, so removing it affects nobody outside. A row without attachments still skips the player setup, because the check on mAnnexResourcesVos around it stays.

I am deliberately not restoring the playback position within a track. The new bind hands over the attachment the same way as before, so any resume point inside the track remains the player's business. I also leave alone the rule that a bind does nothing while a player reference is held; whether a row can be given a different view without onDestroy running still has to be checked, and it is a separate question from which episode gets loaded.

Tests should pin down the sequence bind, select index 2 of three, onDestroy, bind, and expect the third attachment and its summary with row 2 still selected. From there next should leave the selection alone and auto-complete should land on index 0. A second case selects index 1 before any bind and expects no exception, then attachment 1 in the player after binding. A fresh row with several attachments, and one with a single attachment, should both still load attachment 0. Several comments describe the counter or the fixed first attachment, so they have to be reworded along with the code.

@@ -3,9 +3,10 @@
  * attachments, and binds an AudioMediaPlayer found in the row's layout the first time the row is
  * bound. When there are two or more attachments it also builds numbered episode rows. All episode
  * changes go through switchNum: episode row clicks, the player's previous and next buttons, and
- * the auto-complete callback. switchNum keeps mItem (the selected episode row) and mCount (its
- * index) in step. onDestroy releases the player and drops the reference, so a later bind would
- * look the player up again.
+ * the auto-complete callback. mItem (the selected episode row) is the only record of the current
+ * episode; its index, attachment and summary are all read from it. onDestroy releases the player
+ * and drops the reference but keeps mItem, so a later bind looks the player up again and loads the
+ * episode that is still selected.
  */
 package com.telvalix.shrmt.ui.creation.item;
 
@@ -46,15 +47,9 @@
     private AudioMediaPlayer mAudioMediaPlayer;
     private List<AnnexVo> mAnnexResourcesVos;
     /**
-     * Index into items of the episode now playing; it starts at 0, matching the first episode row,
-     * which selects itself during construction.
-     */
-    private int mCount;
-
-
-    /**
      * Currently selected episode row; it is first set by the index-0 episode row's constructor
-     * calling switchNum.
+     * calling switchNum. It stays null when there are fewer than two attachments. It outlives the
+     * player, so the selection survives onDestroy.
      */
     private ItemShowCreationAudioNum mItem;
 
@@ -95,50 +90,19 @@
         if (mAudioMediaPlayer == null) {
             if (CollectionUtils.isNotEmpty(mAnnexResourcesVos)) {
                 mAudioMediaPlayer = binding.getRoot().findViewById(R.id.audioMediaPlayer);
-                // The first bind loads the first attachment and its summary into the player,
-                // wherever the row sits in the list.
-                mAudioMediaPlayer.setParameter(AnnexVo.valueAttach(mAnnexResourcesVos.get(0)));
-                valueSummary.set(mAnnexResourcesVos.get(0).getSummary());
+                // A fresh row loads its first attachment. After onDestroy, or when an episode was
+                // chosen before the player was bound, the selected episode is loaded instead.
+                showCurrentEpisode();
                 mAudioMediaPlayer.setVideoAllCallBack(mXVideoAllCallBack);
                 mAudioMediaPlayer.setIAudioMediaPlayer(new AudioMediaPlayer.IAudioMediaPlayer() {
                     @Override
                     public void onMediaPrevious() {
-                        if (CollectionUtils.isNotEmpty(items)) {
-                            // Example: with mCount 0 it becomes -1, is restored to 0 and a toast
-                            // is shown; with mCount 2 it becomes 1, playback pauses and items[1]
-                            // is loaded.
-                            mCount -= 1;
-                            if (mCount < 0) {
-                                mCount += 1;
-                                ToastUtils.showLong("没有上一集");
-                            } else {
-                                GSYVideoManager.onPause();
-                                ItemShowCreationAudioNum item = (ItemShowCreationAudioNum) items.get(mCount);
-                                switchNum(item);
-                            }
-
-                        }
-
+                        stepEpisode(-1, "没有上一集");
                     }
 
                     @Override
                     public void onMediaNext() {
-                        if (CollectionUtils.isNotEmpty(items)) {
-                            // Example with three episodes: mCount 2 becomes 3, which is not below
-                            // the size, so it goes back to 2 with a toast; mCount 0 becomes 1 and
-                            // items[1] is loaded.
-                            mCount += 1;
-                            if (mCount >= items.size() || mCount <= 0) {
-                                mCount -= 1;
-                                ToastUtils.showLong("没有下一集");
-                            } else {
-                                GSYVideoManager.onPause();
-                                ItemShowCreationAudioNum item = (ItemShowCreationAudioNum) items.get(mCount);
-                                switchNum(item);
-                            }
-                        }
-
-
+                        stepEpisode(1, "没有下一集");
                     }
                 });
             }
@@ -147,41 +111,66 @@
 
     /**
      * The first call only records the row that the index-0 episode constructor has already marked
-     * selected. Every later call clears the old row's flag, marks the new row, loads its
-     * attachment into the player and shows its summary. Later calls need the player to have been
-     * bound, since they use mAudioMediaPlayer directly.
+     * selected. Every later call clears the old row's flag, marks the new row and shows its
+     * episode. When no player is bound the selection is still recorded, and the next bind loads
+     * it.
      */
     public void switchNum(ItemShowCreationAudioNum item) {
         if (mItem == null) {
             mItem = item;
             return;
-        } else {
-            mItem.isSelected.set(false);
-            item.isSelected.set(true);
-            mAudioMediaPlayer.setParameter(AnnexVo.valueAttach(item.getAnnexResourcesVo()));
-            valueSummary.set(item.getAnnexResourcesVo().getSummary());
-            // Keeping mCount in step means that after a click on an episode row, previous, next
-            // and auto-advance count from that episode.
-            mCount = item.getIndex();
-            mItem = item;
+        }
+        mItem.isSelected.set(false);
+        item.isSelected.set(true);
+        // Recorded before loading, so that previous, next and auto-advance count from this row.
+        mItem = item;
+        showCurrentEpisode();
+    }
+
+    /**
+     * Shows the summary of the current episode and, when a player is bound, loads its attachment.
+     * Without a selected row the first attachment is the current one, so there must be at least
+     * one attachment.
+     */
+    private void showCurrentEpisode() {
+        AnnexVo annexResourcesVo = mItem != null ? mItem.getAnnexResourcesVo() : mAnnexResourcesVos.get(0);
+        if (mAudioMediaPlayer != null) {
+            mAudioMediaPlayer.setParameter(AnnexVo.valueAttach(annexResourcesVo));
+        }
+        valueSummary.set(annexResourcesVo.getSummary());
+    }
+
+    /**
+     * Moves the given number of rows away from the selected episode, or shows edgeTip and leaves
+     * the selection alone when there is no such row. Example with three episodes: from index 2 a
+     * step of 1 gives 3, which is out of range, so only the toast is shown; a step of -1 pauses
+     * playback and loads items[1]. With no episode rows nothing happens.
+     */
+    private void stepEpisode(int step, String edgeTip) {
+        if (CollectionUtils.isNotEmpty(items)) {
+            int target = mItem.getIndex() + step;
+            if (target < 0 || target >= items.size()) {
+                ToastUtils.showLong(edgeTip);
+            } else {
+                GSYVideoManager.onPause();
+                switchNum((ItemShowCreationAudioNum) items.get(target));
+            }
         }
     }
 
 
     /**
      * When a track finishes it advances to the next episode and wraps to the first after the last.
-     * Example with three items: mCount 2 becomes 3, which is not below 3, so it becomes 0 and
-     * items[0] is loaded. With no items, mCount resets to 0 and nothing is switched.
+     * Example with three items: after index 2 comes 3, which wraps to 0, so items[0] is loaded.
+     * With no items nothing is switched.
      */
     XVideoAllCallBack mXVideoAllCallBack = new XVideoAllCallBack() {
         @Override
         public void onAutoComplete(String url, Object... objects) {
             super.onAutoComplete(url, objects);
-            mCount += 1;
-            mCount = items.size() > mCount ? mCount : 0;
             if (CollectionUtils.isNotEmpty(items)) {
-                ItemShowCreationAudioNum item = (ItemShowCreationAudioNum) items.get(mCount);
-                switchNum(item);
+                int next = (mItem.getIndex() + 1) % items.size();
+                switchNum((ItemShowCreationAudioNum) items.get(next));
             }
         }
     };
@@ -203,7 +192,8 @@
     public void onDestroy() {
         super.onDestroy();
         release();
-        // Cleared after release so the next bind looks the player up and sets it up again.
+        // Cleared after release so the next bind looks the player up and sets it up again. mItem
+        // is kept on purpose: that bind then loads the episode that is still selected.
         mAudioMediaPlayer = null;
     }
 
